Updating a plugin today means deleting its jar first and then uploading the new one. Any upload whose pluginCd is already stored is refused. An upload that carries a higher pluginVersion than the stored jar should replace it in one step. Equal or older versions should still be refused.

When "save" runs, the uploaded jar's xcplugin.json is read into result. Then every jar in the plugin folder is read with copyCustomLibs. If one has the same pluginCd, a FileExistsException is thrown, and the user sees the "already registered, delete it first" message. Version is never considered. So shipping a fix for an installed plugin always takes two steps, and between them the plugin is missing from the folder. The pluginVersion of both jars is already at hand at the point of the match, so the decision belongs there.

I keep the duplicate check but let a strictly newer pluginVersion through. The matching stored file is remembered and the loop goes on, instead of throwing. An equal or lower version still throws FileExistsException, so that message and its handling stay as they are. I considered refusing on file name instead, but names are arbitrary. pluginCd is what the existing check already uses to identify a plugin, so the version comparison sits beside it. pluginVersion is probably a plain int, since the list builds fileVer from it by concatenation.

The old jar is removed only after the new one is copied with FileUtils.copyFile, so a failed copy never leaves the plugin missing. If the upload has the same name as the stored jar, the copy has already overwritten it. Deleting it would destroy the new file, so I compare canonical files and skip the delete in that case. If the delete itself throws, the outer catch reports the generic failure even though the new jar is in place. The comment above the loop, which says any matching pluginCd throws, has to be corrected.

For example, take a stored abc-2.jar with pluginCd "abc" and pluginVersion 2. Today, uploading abc-3.jar with version 3 yields "のプラグインは既に登録されています". With the change, abc-3.jar is stored, abc-2.jar is deleted through XCFileUtils.delete, and the request redirects. Uploading a jar with version 2 or 1 is still refused with the same message. A test should pin down three things: a newer version replaces the old jar, the same file name keeps the uploaded content, and an equal version is rejected.

@@ -247,15 +247,22 @@
 					}
 					File[] files = pluginFilePath.listFiles();
 					// Every stored jar is read with copyCustomLibs; a jar that fails to read is
-					// skipped, but a matching pluginCd throws FileExistsException, which passes
-					// the inner catch and reaches the outer handler for the "already registered"
-					// message.
+					// skipped. A matching pluginCd with a lower pluginVersion than the upload is
+					// remembered for replacement; any other match throws FileExistsException,
+					// which passes the inner catch and reaches the outer handler for the
+					// "already registered" message.
+					File replaceFile = null;
 					for (int i = 0; i < files.length; i++) {
 						File file = files[i];
 						try {
 							JarFileUtils.XCPluginJar plugin = JarFileUtils.copyCustomLibs(file, null);
 							if (plugin != null) {
 								if (result.pluginCd.equals(plugin.pluginCd)) {
+									// 新しいバージョンの場合は置き換える
+									if (result.pluginVersion > plugin.pluginVersion) {
+										replaceFile = file;
+										continue;
+									}
 									existPluginJson = false;
 									throw new FileExistsException(file);
 								}
@@ -295,6 +302,11 @@
 								throw new Exception("ファイル名が不正です。");
 							}
 							FileUtils.copyFile(new File(uploadFile.getFileName()), pluginFile);
+							// The older jar is removed only after the new one is stored; when both
+							// share a name the copy has already overwritten it.
+							if (replaceFile != null && !replaceFile.getCanonicalFile().equals(pluginFile)) {
+								XCFileUtils.delete(null, replaceFile);
+							}
 						}
 						// 正常
 						outBean.isSuccess=true;
